The fork-over-property template produces poor children in some cases. Every choice is turned into a block, so a null choice breaks generation, an empty choice gives a block with a blank label, and choices that print the same give duplicate blocks. A property whose choices are all unusable also never falls back to its boolean or default-value blocks. After generation the cursor always lands on the first block, even when the property has a default value that matches another block. Blocks should come only from usable, distinct labels, and the block for the default value should be the one selected.

Today `generateLabelledSteps` decides which labelled block children a new fork step gets. Array properties get none. Otherwise a `GloopChoicesObservable` with a non-empty choice set wins. Every element of the set is mapped through `choice.toString()` into `createBlockStep`. If that branch does not apply, a `GloopBoolean` gets "true" then "false". Failing that, a non-empty default value gets one block of its own. Once the property proposal is accepted, `next` sets the fork expression to the property path and adds the generated blocks at index 0. `getSelection` then returns the fork itself while it has no children, and its first child once it has some.

The choices branch is the weak spot. Only the set as a whole is checked, with `isEmpty()`, and never its elements. A null element would throw from `toString()` inside the stream, so generation fails partway through. An element whose text is empty gives a block labelled "". That label can never meaningfully match a fork expression, and it shows up as a nameless block. Two different objects that print the same text both become blocks, and the fork then has two children with the same label. The default-value branch already guards against this with `StringUtils.isNotEmpty`, so the choices branch is out of step with its neighbour.

There is also a precedence hole. The choices branch is taken whenever the set is non-empty, even when none of its elements would make a usable label. A boolean or a property with a good default value whose choice set holds only junk never reaches the later branches. The useful fallback exists but is never reached.

The selection is the second gap. The user has just named a property, and a property often has a default value that is one of the generated labels. That default is the case the user most likely wants to fill in first. A method property with choices GET, POST, PUT and default POST gets its cursor on the GET block. A boolean whose default is false gets it on "true". The information needed to do better is already at hand at generation time.

I want to separate working out labels from building steps. A new private method produces an ordered list of label strings using the same precedence as today, except that it considers choices only when at least one usable label comes out of them. Inside the choices branch, the stream drops nulls with `Objects::nonNull`, maps to text, drops empty strings with `StringUtils::isNotEmpty`, and calls `distinct()`. The source is the set's own stream, so `distinct()` keeps encounter order and block order still follows the set's iteration order, as the existing comment says. If the list comes out empty, control falls through to the boolean check and then to the default value.

A small helper turns the default value into a label: null when the value is null or prints as empty, and the printed text otherwise. The default-value fallback uses it instead of calling `getDefaultValue().toString()` twice, and the block builder uses it to spot the default block. `generateLabelledSteps` then reduces to a loop that creates one block per label. When a label equals the default label, it remembers that block in a new `defaultBlock` field. Labels are distinct by now, so at most one block can match.

`getSelection` gains a middle case. If the fork has children, `defaultBlock` is set, and the fork's step list still contains that block, the selection is the default block. Otherwise it falls back to the first child as before. The containment check matters because the undo manager can take the added steps away again. After an undo, the remembered block is no longer a child, and selecting it would point at something that is not in the tree. With the check, that case falls back to the existing rules.

I reset `defaultBlock` in two places: at the start of `apply`, where a fresh fork step is made, and at the start of `generateLabelledSteps`. That way a block from an earlier run can never leak into the selection of a later one, whatever the lifetime of this proposal instance turns out to be.

I considered other routes. I could move the default block to the front of the list, which would make the existing "select the first child" rule pick it with no change to `getSelection`. That would reorder the fork's children away from the order the choices define, though, and the comment on the choices branch promises that order. I also considered adding the default value as an extra block when it is not among the choices. That changes which cases the fork handles, which is a separate decision, so a default that is not among the labels simply leaves the selection on the first block. I also kept the filtering in this class rather than in the property model. The model's choices may legitimately hold values that matter elsewhere, and blank or repeated labels are only a problem for fork children.

Some edge cases. A boolean property whose default prints as "true" or "false" now selects the matching block. A default that prints as anything else, say "TRUE", does not match, because the comparison is exact and labels are compared as the fork will see them. In that case the first block stays selected. When only a default value is present, its single block is both the first and the default block, so nothing visible changes there. Array properties still produce nothing, and so does a non-property proposal in `next`, so both paths behave as before.

Some worked examples. Take choices {"a", "", "b"}. The current code gives three blocks, "a", "", "b", and selects "a". The new code gives "a" and "b" and selects "a". Take choices {"GET", "POST", "PUT"} with default "POST". Both versions give the same three blocks in the same order, but the selection moves from the GET block to the POST block. Take a boolean with a choice set holding only an empty string. Today it gets one blank block. With the change it gets "true" and "false".

Callers construct the template with a resolver, category and priority, and that constructor is untouched, so the provider that registers it keeps working. The class comment should also say that the default block is selected. The comment on the choices branch and the precedence comment need to say that only usable choices count.

A test should pin down several things. Null, empty and duplicate-text choices are dropped without losing order. A choice set with no usable labels falls through to the boolean or default-value blocks. A matching default value moves the selection to its block. A non-matching default leaves the selection on the first block. After the added children are removed, the selection no longer returns the remembered block.

The edits need `ArrayList` and `Objects` imported from the standard library. Everything else used is already imported or already called in this class.

@@ -19,9 +19,11 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.step.fork.ForkStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
 
 /**
  * Inserts a fork step, asks for a property, sets the property's path as the fork expression, and
- * adds one labelled block child per known value.
+ * adds one labelled block child per known value. When one of those blocks matches the property's
+ * default value, that block is selected after generation.
  */
 public class ForkOverPropertyTemplateProposal extends GloopServiceContentProposal
     implements TemplateProposal {
@@ -42,6 +45,8 @@
   private Step currentStep = Step.INIT;
   private NestableExpressionStepObservable<?> forkStep;
   private GloopResolver gloopResolver;
+  // The generated block whose label matches the chosen property's default value, if any.
+  private StepObservable<?> defaultBlock;
 
   public ForkOverPropertyTemplateProposal(GloopResolver gloopResolver, String category,
       int priority) {
@@ -55,6 +60,7 @@
   @Override
   protected ISelection apply(UndoManager undoManager, InvokeableObservable<?> targetParent,
       int targetIndex) {
+    defaultBlock = null;
     forkStep = (NestableExpressionStepObservable<ForkStep>) GloopObservableFactory.make(
         CoderGloopResolver.empty(), targetParent, new ForkStep());
     undoManager.execute(GloopOperationFactory.createAddStep(targetParent, forkStep, targetIndex));
@@ -64,10 +70,12 @@
   @Override
   public ISelection getSelection(ContentAssistContext contentAssistContext) {
     if (forkStep != null) {
-      // Before children exist, the fork itself is selected. After generation, its first block is
-      // selected.
+      // Before children exist, the fork itself is selected. After generation, the block matching
+      // the property's default value is selected if it is still a child, otherwise the first block.
       if (forkStep.getSteps().isEmpty()) {
         return new StructuredSelection(forkStep);
+      } else if (defaultBlock != null && forkStep.getSteps().contains(defaultBlock)) {
+        return new StructuredSelection(defaultBlock);
       } else {
         return new StructuredSelection(forkStep.getStep(0));
       }
@@ -126,29 +134,58 @@
   }
 
   private List<StepObservable<?>> generateLabelledSteps(GloopObjectObservable<?> gloopObject) {
+    defaultBlock = null;
+    List<String> labels = generateLabels(gloopObject);
+    String defaultLabel = getDefaultLabel(gloopObject);
+    List<StepObservable<?>> childBlocks = new ArrayList<>(labels.size());
+    for (String label : labels) {
+      StepObservable<?> blockStep = createBlockStep(label);
+      // Labels are distinct, so at most one block matches the default value.
+      if (label.equals(defaultLabel)) {
+        defaultBlock = blockStep;
+      }
+      childBlocks.add(blockStep);
+    }
+    return childBlocks;
+  }
+
+  private List<String> generateLabels(GloopObjectObservable<?> gloopObject) {
     // Array properties get no labelled children.
     if (gloopObject.isArray()) {
       // don't do anything for list
       return Collections.emptyList();
     }
-    // Precedence is non-empty choices, then boolean, then a non-empty default value. Otherwise the
-    // list stays empty and nothing is added.
-    List<StepObservable<?>> childBlocks = Collections.emptyList();
-    if ((gloopObject instanceof GloopChoicesObservable)
-        && !((GloopChoicesObservable<?, ?>) gloopObject).getChoices().isEmpty()) {
+    // Precedence is choices yielding at least one usable label, then boolean, then a non-empty
+    // default value. Otherwise the list stays empty and nothing is added.
+    if (gloopObject instanceof GloopChoicesObservable) {
       Set<?> choices = ((GloopChoicesObservable<?, ?>) gloopObject).getChoices();
-      // Block order follows the set's iteration order. Example: choices {a, b} yield blocks
-      // labelled "a" and "b".
-      childBlocks = choices.stream().map(choice -> createBlockStep(choice.toString()))
+      // Label order follows the set's iteration order. Null or empty choices are skipped and
+      // choices with the same text yield one label. Example: choices {a, "", b} yield "a" and "b".
+      List<String> choiceLabels = choices.stream().filter(Objects::nonNull)
+          .map(Object::toString).filter(StringUtils::isNotEmpty).distinct()
           .collect(Collectors.toList());
-    } else if (gloopObject.getGloopObject() instanceof GloopBoolean) {
+      if (!choiceLabels.isEmpty()) {
+        return choiceLabels;
+      }
+    }
+    if (gloopObject.getGloopObject() instanceof GloopBoolean) {
       // A boolean property always gets exactly two blocks, "true" then "false".
-      childBlocks = Arrays.asList(createBlockStep("true"), createBlockStep("false"));
-    } else if (gloopObject.getDefaultValue() != null
-        && StringUtils.isNotEmpty(gloopObject.getDefaultValue().toString())) {
-      // fall back to default value
-      childBlocks = Arrays.asList(createBlockStep(gloopObject.getDefaultValue().toString()));
+      return Arrays.asList("true", "false");
     }
-    return childBlocks;
+    // fall back to default value
+    String defaultLabel = getDefaultLabel(gloopObject);
+    if (defaultLabel != null) {
+      return Collections.singletonList(defaultLabel);
+    }
+    return Collections.emptyList();
+  }
+
+  private String getDefaultLabel(GloopObjectObservable<?> gloopObject) {
+    Object defaultValue = gloopObject.getDefaultValue();
+    if (defaultValue == null) {
+      return null;
+    }
+    String label = defaultValue.toString();
+    return StringUtils.isNotEmpty(label) ? label : null;
   }
 }
